Profile refreshes and the changes a user makes can trip over each other. Reloading puts the loading state back even when a profile is already displayed, an older request that fails late can set its error over a newer attempt, and a refresh can run alongside a save or a friend removal and return outdated data. A failed friend removal says nothing at all. Only the latest refresh should count, none should overlap a save or removal, loading should mean there is nothing to show yet, failed removals should be reported in place of any earlier error, and repeated taps should not resend a removal.

The trouble starts in loadProfileData, which does two jobs at once. It starts the collector that merges the identity with the local tracks, and it starts a second coroutine that asks the backend for the profile. Only the first is stored, in dataJob, so only the first is cancelled by a reload. The request is the one that can go stale, and nothing holds on to it.

Take two loads in a row, where the first request fails with the message "timeout" after the second has started. Today both coroutines are alive, and the first one writes isLoading = false and error = "timeout" while the second is still waiting. The user has just retried and is told that the retry failed. If the request is kept in refreshJob and cancelled by the next one, the first never reaches that write, and error stays null until the second has its own answer.

Cancelling alone is not quite enough. getProfile returns a result rather than throwing, so it may well wrap a cancellation into a failure like any other exception. The coroutine would then carry on and report it. Calling ensureActive straight after the request closes that gap, because a superseded coroutine stops there whatever the result says.

The second weakness is the loading flag. loadProfileData sets isLoading = true unconditionally, and the flag drops again when the collector maps an identity. With a profile already displayed, a reload therefore goes true and then false as soon as the restarted collector emits, which probably happens long before the backend has answered. The flag says nothing useful about the request and can make the screen flicker.

I want isLoading to mean that there is nothing to show yet. Setting it to it.userProfile == null inside the same update does that. On a first load with no profile the value is true, as now, and the first mapped identity or a failed request clears it. On a reload with a profile present the value is false and the content stays put. This relies on userProfile starting out as null, which is very probably the default but worth confirming in the state class.

Once the flag no longer depends on a restart, the collector has no reason to be restarted. It can be started once from init and live as long as the ViewModel. I start it before loadProfileData, so an identity that is available at once is mapped before the flag is decided. One thing has to be checked: getAllTracks is then called once per ViewModel, so it must be a live query. The existing comments describe it as emitting again on later changes, so I expect that to hold.

The third weakness is ordering between refreshes and changes. Suppose a refresh is on its way when the user saves a new bio. The backend may have read the old bio for that refresh, and if its answer is handled after the save, the old text probably comes back through the identity flow. The same applies to a friend list read just before a removal. Nothing in updateProfile or removeFriend accounts for a request already running.

I considered simply starting a refresh after each save, but that adds a request to every save and still leaves the overlap. Queueing everything behind a mutex would make a save wait for a slow refresh, which is the wrong way round: the user's action matters more. So the change goes first. A helper, holdRefresh, cancels a running refresh, remembers that it is owed, runs the change and starts the refresh afterwards. Cancelling should also keep the repository from publishing the old answer, provided it honours cancellation, which is the usual behaviour for a suspending network call.

Changes can overlap, for instance two removals, so a boolean would be wrong: the first to finish would release the refresh while the second is still out. A counter, changesInFlight, handles that, and refreshPending records that a refresh is owed. A retry pressed while a save is running also only sets refreshPending. When the counter returns to zero, one refresh runs however many were asked for. The release sits in a finally block, so a change that throws does not leave refreshes blocked.

Removing a friend today has an outcome only on success, when it calls loadProfileData. For friend 7 with a failing backend, the present code leaves the state exactly as it was. I want error to become "Could not remove friend". I prefer that fixed text to the raw exception message because the error field is shared with loading and saving, and the user should learn which action failed. As with a save, an earlier error is cleared first. How prominently the screen displays error for this case still has to be looked at.

Reporting failures makes double taps matter. Two quick calls for friend 7 send two requests today, and the second may fail because the friend is already gone. That was silent, but it would now show an error for a removal that worked. Keeping the ids in removalsInFlight lets the second call return at once, and the id is released when the first is answered, so a failed removal can be tried again. A tap after the answer but before the refreshed list arrives can still go out, and I accept that small window.

A successful removal sets refreshPending inside the held block rather than asking for a refresh after it. Otherwise a refresh interrupted by the removal would be started by the helper and then cancelled and started again. It also avoids going through loadProfileData, so there is no loading state. If a held refresh was interrupted during the very first load, isLoading simply stays true until the resumed one delivers or fails.

For callers the signatures stay as they are. The profile screen's retry button keeps calling loadProfileData, and the save callback still runs after isSaving is reset. A failed save keeps its message, although a resumed refresh that also fails may then replace it, which is no worse than a late failure today. The new fields are plain variables, which is safe because viewModelScope runs on the main thread and the screen calls in from there too.

Tests should pin the ordering with a repository whose answers can be released by hand. A late failure of a superseded request must leave error null. A reload with a profile present must never publish isLoading = true. A save during a refresh must lead to a second getProfile call only after the save is answered, and two overlapping successful removals must lead to exactly one. A failed removal must set the message, and two immediate calls with the same id must reach the repository once.

@@ -1,10 +1,12 @@
 /*
  * Builds the profile screen state by merging the signed-in user's identity with totals from
  * locally stored tracks, and handles tab, edit-dialog, profile-save and friend-removal actions.
- * loadProfileData starts one long-lived collector, kept in dataJob, that recomputes the local
+ * observeProfile starts one collector for the life of the ViewModel, which recomputes the local
  * totals whenever either source emits. It passes each non-null identity through updateUiWithData
- * and mapToUiModel into uiState. A separate one-shot coroutine asks the backend for the profile
- * and only reports its failure. Every action writes to the single _uiState flow through update.
+ * and mapToUiModel into uiState. refreshProfile asks the backend for the profile, keeps at most
+ * one such request running, and only reports its failure. Profile saves and friend removals run
+ * inside holdRefresh, so that no refresh overlaps them. Every action writes to the single
+ * _uiState flow through update.
  */
 package com.velnovan.app.ui.screens.profile
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,28 +50,54 @@
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
 
     /**
-     * Holds the current collector so that a reload can cancel it, leaving at most one collector
-     * started here running.
-     */
-    private var dataJob: Job? = null
+     * Holds the current backend request so that a newer one, or a change to the profile, can
+     * cancel it. This field and the ones below are touched only from the main thread.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Number of saves and removals still waiting for the backend. No refresh starts while it is
+     * above zero.
+     */
+    private var changesInFlight = 0
+
+    /**
+     * Set when a refresh is wanted but has to wait for the running changes. The last change to
+     * finish starts it, so several requests made in the meantime cost one refresh.
+     */
+    private var refreshPending = false
+
+    /**
+     * Ids of the friends whose removal has been sent and not yet answered.
+     */
+    private val removalsInFlight = mutableSetOf<Int>()
 
     init {
+        // Started first, so that an identity available at once is shown without a loading state.
+        observeProfile()
         loadProfileData()
     }
 
     /**
+     * Loads the profile, or loads it again when the user retries.
+     * Clears any earlier error and requests the profile from the backend. A profile that is
+     * already shown stays in place while the request runs.
+     */
+    fun loadProfileData() {
+        // isLoading means that there is nothing to show yet. It is cleared only when a non-null
+        // identity is mapped or getProfile fails.
+        _uiState.update { it.copy(isLoading = it.userProfile == null, error = null) }
+        refreshProfile()
+    }
+
+    /**
      * Initializes the data pipeline for the profile screen.
-     * Uses [combine] to merge the user identity and local track statistics,
-     * and requests the profile from the backend.
-     */
-    fun loadProfileData() {
-        // isLoading is cleared only when a non-null identity is mapped or getProfile fails.
-        _uiState.update { it.copy(isLoading = true, error = null) }
-
-        // This collector runs until the ViewModel is cleared. A later call here, such as the one
-        // from removeFriend, replaces it.
-        dataJob?.cancel()
-        dataJob = viewModelScope.launch {
+     * Uses [combine] to merge the user identity and local track statistics.
+     */
+    private fun observeProfile() {
+        // This collector runs until the ViewModel is cleared. Refreshes reach it through
+        // userIdentity and never restart it.
+        viewModelScope.launch {
             // combine emits only after both flows have emitted once, then again on each later
             // emission from either. For example, tracks of 1500 m and 2500 m give 4.0 km and a
             // count of 2.
@@ -82,11 +111,25 @@
                 updateUiWithData(identity, localDist, localCount)
             }
         }
-
-        // This coroutine is not stored in dataJob, so a reload does not cancel it. On success it
-        // changes no state itself.
-        viewModelScope.launch {
+    }
+
+    /**
+     * Requests the profile from the backend, replacing any request that is still running.
+     * While a save or a removal is in flight the request is postponed until it has finished.
+     */
+    private fun refreshProfile() {
+        if (changesInFlight > 0) {
+            refreshPending = true
+            return
+        }
+
+        // On success this coroutine changes no state itself.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             val result = authRepository.getProfile()
+            // A cancelled request may still come back as a failed result. It must not report an
+            // error over the request that replaced it.
+            ensureActive()
             if (result.isFailure) {
                 _uiState.update { it.copy(isLoading = false, error = result.exceptionOrNull()?.message) }
             }
@@ -115,6 +158,8 @@
         _uiState.update {
             it.copy(
                 userProfile = uiModel,
+                // The first profile ends the initial load. A refresh still running after that
+                // reports only its failure.
                 isLoading = false
             )
         }
@@ -185,6 +230,28 @@
         _uiState.update { it.copy(showEditDialog = !saved) }
     }
 
+    /**
+     * Runs [change], which alters the profile on the backend, with no refresh alongside it.
+     * A refresh that is already running could answer with data from before the change, so it is
+     * cancelled and started again once every running change has finished.
+     */
+    private suspend fun <T> holdRefresh(change: suspend () -> T): T {
+        if (refreshJob?.isActive == true) {
+            refreshJob?.cancel()
+            refreshPending = true
+        }
+        changesInFlight++
+        try {
+            return change()
+        } finally {
+            changesInFlight--
+            if (changesInFlight == 0 && refreshPending) {
+                refreshPending = false
+                refreshProfile()
+            }
+        }
+    }
+
     fun updateProfile(
         bio: String?,
         location: String?,
@@ -197,7 +264,9 @@
             // Clears any earlier error so that only this save's outcome is shown.
             _uiState.update { it.copy(isSaving = true, error = null) }
             try {
-                val result = authRepository.updateProfile(bio, location, avatar, allowTracking, activeTitleId)
+                val result = holdRefresh {
+                    authRepository.updateProfile(bio, location, avatar, allowTracking, activeTitleId)
+                }
                 if (!result.isSuccess) {
                     // A failure with no exception still reaches the catch block, with the generic
                     // message.
@@ -213,13 +282,27 @@
     }
 
     fun removeFriend(friendId: Int) {
+        // A repeated tap must not send a second request. It could fail because the friend is
+        // already gone, and report an error for a removal that worked.
+        if (!removalsInFlight.add(friendId)) return
+
         viewModelScope.launch {
-            val result = authRepository.removeFriend(friendId)
-            // A failed removal changes no state. Success reruns loadProfileData, which replaces
-            // the collector and requests the profile again.
-            if (result.isSuccess) {
-                // Refresh data to update lists
-                loadProfileData()
+            // Clears any earlier error so that only this removal's outcome is shown.
+            _uiState.update { it.copy(error = null) }
+            try {
+                holdRefresh {
+                    val result = authRepository.removeFriend(friendId)
+                    if (result.isSuccess) {
+                        // Refresh data to update lists. holdRefresh starts the refresh when the
+                        // last running change has finished.
+                        refreshPending = true
+                    } else {
+                        _uiState.update { it.copy(error = "Could not remove friend") }
+                    }
+                }
+            } finally {
+                // Released on failure too, so that the removal can be tried again.
+                removalsInFlight.remove(friendId)
             }
         }
     }
